When one category request fails during a sync, the kinds after it are never requested. A failing VOD request, for example, leaves the series list stale although the series request might have worked, and nothing is tried again until the next sync call.

Each of the live, VOD and series lists should load regardless of whether the others fail. Lists that failed should be retried a few times with pauses, so a sync call may last longer. The error state should appear at the first failure and clear only once all three have loaded. Retries must stop when the flags or the stored login change.

The present `invoke` puts all three category requests inside one `runCatching` block. The live, VOD and series calls run in order, and each load function writes its own state. The first exception leaves the whole block, so every request after the failing one is skipped. The comment above the block describes exactly this outcome for a failed VOD request: new live categories, old series categories and `errorState` true.

That is the root of the problem. The three lists do not depend on each other, because each request takes only the username and password from the session. Grouping them ties the series list to the health of the VOD endpoint for no reason in the data. The second gap is that `invoke` ends after that single attempt. A short network drop therefore leaves stale or empty lists until something calls it again.

Take a sync where the live request returns 12 usable categories, the VOD request throws and the series request would return 8. Today `liveOut` gets 12 entries, the exception ends the block, `getSeriesCategories` is never called and `errorState` becomes true. With the new code the first pass publishes the 12 live entries, records the VOD failure, sets `errorState` to true and still publishes the 8 series entries. After 3000 ms the second pass requests only VOD. If that works, `vodOut` is filled and `errorState` becomes false.

Now take a device that is offline, so every request throws. Today there is one request and `errorState` becomes true when it fails. With the new code `errorState` becomes true at the same first failure, because `publish` sets it immediately instead of waiting for the end of the pass. The run then goes through three passes with pauses of 3000 ms and 6000 ms, which makes nine requests at most, and it ends with `errorState` still true. Reporting the first failure at once matters, because otherwise the user would wait for several timeouts before any error appears.

I track progress with three local flags, `livePending`, `vodPending` and `seriesPending`. A list that has loaded is not requested again in a later pass, which saves traffic and avoids replacing a good list for nothing. The flags are local to one `invoke` call, so a later call starts fresh and refreshes everything, as it does now.

The simplest alternative is three separate `runCatching` blocks without any retry. That would fix the skipped series request but would still leave the failed list stale after a brief drop. Another option is to start the three requests concurrently in the `scope` parameter. I prefer to keep them sequential, because the live, VOD, series order is established behaviour and the server probably does not benefit from parallel logins by the same account.

The shared step is `publish`. It runs one fetch, writes the result to the given state and returns whether that worked. Because the assignment and the success result come from the same place, a list cannot be marked as loaded without having been written. For this to work the three load functions have to return their entries instead of assigning a state themselves. I rename them to `liveEntries`, `vodEntries` and `seriesEntries`, which is safe because they are private.

The mapping rules stay as they are. An entry without a `categoryId` is dropped, and a missing `categoryName` becomes an empty string. `mapNotNull` expresses this directly and also produces a new list, so an empty response still clears the state. I keep one function per model type, since `LiveCategory`, `VodCategory` and `SeriesCategory` are separate classes and I do not want to assume that they share a supertype.

Cancellation needs care. The present code rethrows a `CancellationException` that `runCatching` has caught, and `publish` must do the same before it touches `errorState`. Otherwise leaving the screen in the middle of a request would look like a failed list and the loop would carry on. The pause uses `delay`, which is cancellable, so a cancelled run also ends while it is waiting.

Retrying introduces a risk that a single attempt barely had: the run can outlive the conditions it started under. The two flags passed in by the caller are its `configured` and `unlocked` states, and either could change during a pause. The user could also sign in with a different account. A late retry with the old credentials would then overwrite lists belonging to the new account. So before each later pass I check both flags again, read the stored session again and return if the username or password differs from the one the run started with.

When a retry stops for that reason, `errorState` keeps the true value that the failure gave it. I think that is right, because the lists really are incomplete at that point and a new run for the new account sets the state from its own outcome. The first check at the top of `invoke` stays where it is, so a call without both flags or without a session still changes nothing.

One detail is easy to get wrong. `ApiClient.INSTANCE.xtreamApi` is currently evaluated inside `runCatching`, so an exception from obtaining the API object ends up in `errorState`. Moving it into a local variable ahead of the loop would let that exception escape to the caller. I therefore keep the full expression inside each lambda given to `publish`.

There is a cost for permanent failures. A rejected password is retried just like a dropped connection, because the code sees only a `Throwable` and has no reliable way to tell the two apart. Three passes with growing pauses keep that bounded. The other visible effect is that `invoke` may now run for at least nine seconds when a list keeps failing. If the caller does further work after the call in the same coroutine, that work waits, and this still has to be checked.

Tests should use virtual time and a fake API. They should pin down that a VOD failure still publishes series, that the second pass requests only the failed list, and that `errorState` is true during the pause and false after recovery. Further cases are nine requests when everything fails, no further request after a flag goes false or the credentials change during the pause, and a `CancellationException` that propagates without setting `errorState`. The file's opening comment also has to change, because it says that `CategorySyncCoroutine` runs once per call.

@@ -2,9 +2,10 @@
  * Keeps Compose state in step with a media player and loads category lists from the account's API.
  * PlayerSyncCoroutine polls every 500 ms while enabledFlag is false. On each pass it copies
  * clamped time and length, retries a seek toward timeState, saves length and position, and now and
- * then passes the saved pair to the callback in progressState. CategorySyncCoroutine runs once per
- * call and needs sourceState and seekableState true and a stored session. It fetches live, VOD and
- * series categories in that order and sets errorState from the outcome.
+ * then passes the saved pair to the callback in progressState. CategorySyncCoroutine needs
+ * sourceState and seekableState true and a stored session. It fetches live, VOD and series
+ * categories in that order, each on its own, and retries the failed ones a limited number of times.
+ * errorState turns true at the first failure and false once all three lists have loaded.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.delay
 import org.videolan.libvlc.MediaPlayer
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The first pass requests every category list, later passes only those that failed. The pause before
+// a retry grows with each pass: 3000 ms, then 6000 ms.
+private const val CATEGORY_PASSES = 3
+private const val CATEGORY_RETRY_DELAY_MS = 3000L
 
 class PlayerSyncCoroutine(
     private val enabledFlag: AtomicBoolean,
@@ -113,6 +119,10 @@
     }
 }
 
+/**
+ * Loads the three category lists independently of each other. A list whose request fails keeps its
+ * old value and is requested again in the next pass; a list that has loaded is left alone.
+ */
 class CategorySyncCoroutine(
     private val context: Context,
     private val sourceState: MutableState<Boolean>,
@@ -126,55 +136,71 @@
         // Without both flags or a session nothing changes, errorState included.
         if (!sourceState.value || !seekableState.value) return
         val session = SessionManager.getSession(context) ?: return
-        // Each list is published as soon as its request succeeds. A failed VOD request therefore
-        // leaves new live categories, old series categories and errorState true.
-        val result = runCatching {
-            loadCategories(ApiClient.INSTANCE.xtreamApi.getLiveCategories(session.username, session.password))
-            loadVod(ApiClient.INSTANCE.xtreamApi.getVodCategories(session.username, session.password))
-            loadSeries(ApiClient.INSTANCE.xtreamApi.getSeriesCategories(session.username, session.password))
-            errorState.value = false
-        }
-        val error = result.exceptionOrNull()
+        var livePending = true
+        var vodPending = true
+        var seriesPending = true
+        for (pass in 1..CATEGORY_PASSES) {
+            if (pass > 1) {
+                delay(CATEGORY_RETRY_DELAY_MS * (pass - 1))
+                // The flags or the account may have changed during the pause. A retry with the old
+                // credentials could then overwrite the lists of the new account.
+                if (!sourceState.value || !seekableState.value) return
+                val current = SessionManager.getSession(context) ?: return
+                if (current.username != session.username || current.password != session.password) return
+            }
+            if (livePending) {
+                livePending = !publish(liveOut) {
+                    liveEntries(ApiClient.INSTANCE.xtreamApi.getLiveCategories(session.username, session.password))
+                }
+            }
+            if (vodPending) {
+                vodPending = !publish(vodOut) {
+                    vodEntries(ApiClient.INSTANCE.xtreamApi.getVodCategories(session.username, session.password))
+                }
+            }
+            if (seriesPending) {
+                seriesPending = !publish(seriesState) {
+                    seriesEntries(ApiClient.INSTANCE.xtreamApi.getSeriesCategories(session.username, session.password))
+                }
+            }
+            if (!livePending && !vodPending && !seriesPending) {
+                errorState.value = false
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes the fetched list to out and returns true. On failure out keeps its value, errorState
+     * turns true at once and the result is false; cancellation is rethrown.
+     */
+    private suspend fun publish(
+        out: MutableState<List<CategoryEntry>>,
+        fetch: suspend () -> List<CategoryEntry>
+    ): Boolean {
+        val result = runCatching { out.value = fetch() }
+        val error = result.exceptionOrNull() ?: return true
         if (error is CancellationException) throw error
-        if (error != null) {
-            errorState.value = true
-        }
+        errorState.value = true
+        return false
     }
 
     /**
      * Entries without a category id are dropped and a missing name becomes an empty string; the
-     * state gets a new list, so an empty response clears it.
+     * result is always a new list, so publishing an empty response clears the state.
      */
-    private fun loadCategories(list: Iterable<LiveCategory>) {
-        val result = ArrayList<CategoryEntry>()
-        list.forEach { category ->
-            val categoryId = category.categoryId
-            if (categoryId != null) {
-                result.add(CategoryEntry(categoryId, category.categoryName ?: ""))
-            }
-        }
-        liveOut.value = result
-    }
-
-    private fun loadVod(list: Iterable<VodCategory>) {
-        val result = ArrayList<CategoryEntry>()
-        list.forEach { category ->
-            val categoryId = category.categoryId
-            if (categoryId != null) {
-                result.add(CategoryEntry(categoryId, category.categoryName ?: ""))
-            }
-        }
-        vodOut.value = result
-    }
-
-    private fun loadSeries(list: Iterable<SeriesCategory>) {
-        val result = ArrayList<CategoryEntry>()
-        list.forEach { category ->
-            val categoryId = category.categoryId
-            if (categoryId != null) {
-                result.add(CategoryEntry(categoryId, category.categoryName ?: ""))
-            }
-        }
-        seriesState.value = result
-    }
+    private fun liveEntries(list: Iterable<LiveCategory>): List<CategoryEntry> =
+        list.mapNotNull { category ->
+            category.categoryId?.let { CategoryEntry(it, category.categoryName ?: "") }
+        }
+
+    private fun vodEntries(list: Iterable<VodCategory>): List<CategoryEntry> =
+        list.mapNotNull { category ->
+            category.categoryId?.let { CategoryEntry(it, category.categoryName ?: "") }
+        }
+
+    private fun seriesEntries(list: Iterable<SeriesCategory>): List<CategoryEntry> =
+        list.mapNotNull { category ->
+            category.categoryId?.let { CategoryEntry(it, category.categoryName ?: "") }
+        }
 }
